The image adapter tests only ever load into a 100 px view, so nothing shows that the displayed bitmap follows the view's size. A smaller or larger view could get the 100 px result and no test would notice. Cover several view sizes for bundled and file images.

Today the `load` helper always builds its view with `view(100)`. It hands the url and placeholder to the adapter and reports the loaded bitmap's size as "WxH", or null when nothing arrives. Every expectation in the suite is therefore tied to the 100 px side. The bundled icon gives "100x100", a 20x10 file gives "200x100", and a remote 10x30 image gives "100x300". Those numbers fit "shorter side scaled to the view", but they fit just as well an adapter that always targets 100 px. The view size never varies, so the tests do not tell these apart.

I want `load` to take the square side of its view as an option. The existing two-argument form stays and delegates with 100, so every current call and its expected value stays as it is. I considered changing the single helper to require a size and updating all call sites. That churns every assertion for no gain, and the 100 px default is the common case. I name the new parameter `side` rather than `size`. A method called `size` already exists, and the call `size(view)` would still resolve, but it would read confusingly next to a local of the same name. The helper's comment, which says it loads into a 100 px view, has to describe the new overload accurately.

The new test reuses the inputs the first test already uses, so the expected values follow from the same rule. The bundled `file:///android_asset/ic_launcher.png` in a 50 px view should show "50x50" instead of "100x100". A temp file holding `png(20, 10)`, loaded through `nat://static/image` plus its path, should give "100x50" at 50 px and "600x300" at 300 px. The first test already shows 20x10 becoming 200x100, so upscaling beyond the source happens, and 300 px is a fair case. Expecting one value that shrinks and one that grows relative to the 100 px baseline pins down that the view size actually drives decoding.

Each call still goes through `await`, which idles the main looper for up to about three seconds. A missing drawable therefore shows up as null and fails the equality with a clear message rather than hanging.

@@ -77,7 +77,12 @@
 
 	/** Loads url into a 100 px view; gives the size of what it shows, or null when nothing was loaded. */
 	private String load(String url, String placeHolder) throws InterruptedException {
-		ImageView view = view(100);
+		return load(url, placeHolder, 100);
+	}
+
+	/** Loads url into a square view of side px; gives the size of what it shows, or null when nothing was loaded. */
+	private String load(String url, String placeHolder, int side) throws InterruptedException {
+		ImageView view = view(side);
 		adapter.setImage(url, view, null, strategy(placeHolder));
 		await(() -> view.getDrawable() != null);
 		// A null return means no drawable arrived within the wait.
@@ -132,6 +137,16 @@
 	}
 
 	@Test
+	public void imagesScaleToTheViewSize() throws Exception {
+		// The shorter side follows the view: smaller views shrink the bitmap, larger ones grow it.
+		assertEquals("50x50", load("file:///android_asset/ic_launcher.png", null, 50));
+		File file = File.createTempFile("photo", ".png");
+		Files.write(file.toPath(), png(20, 10));
+		assertEquals("100x50", load("nat://static/image" + file.getAbsolutePath(), null, 50));
+		assertEquals("600x300", load("nat://static/image" + file.getAbsolutePath(), null, 300));
+	}
+
+	@Test
 	public void remoteUrlsReportToTheImageListener() throws Exception {
 		byte[] body = png(10, 30);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
